Once a new thumbnail has been picked for a recording, the edit form offers no way back to the default image. The only options are to pick another photo or leave the form. Users should be able to drop their chosen picture and restore the default thumbnail from the form itself.

Today a successful picker result goes through setRecordThumbnail. That method stores the cropped path in record.editingChangingThumb and shows the file in imgThumb. createDefaultRecordThumbnail checks that field first, so once it is set, every later look at the record treats the local file as the thumbnail. The frameChangeThumb row only opens the camera/library sheet. Nothing in the form ever clears editingChangingThumb, so a user who regrets the pick is stuck with it or must pick something else.

The simplest fix reuses the logic that already decides the default. If editingChangingThumb is set back to null and createDefaultRecordThumbnail runs again, it picks the record's thumb URL, the recorder's avatar or the bundled default avatar, exactly as it did when the form opened. I want a small public method for this next to setRecordThumbnail so the two read as a pair. I'll trigger it with a long press on the same frameChangeThumb row, because that row is already "the thumbnail control". Adding a row to the bottom sheet would need layout changes, and the tap on imgThumb is already taken by the preview action.

When no local thumbnail is set, there is nothing to undo. The long-press handler returns false in that case, so it does not consume the gesture and the row behaves as before. Rerunning createDefaultRecordThumbnail also reloads imgThumb2Small for duet voice 2 records and resets the frame aspect to 1. Both are harmless repeats. Glide's load into imgThumb replaces the drawable that setImageURI put there. The hosting activities probably read editingChangingThumb or call genThumbImage after done. With the field null again they fall back to the default thumbnail, which is the intent. genThumbImage captures whatever Glide has drawn by then.

Example: a record with a thumb URL where the user picked "/x/crop.jpg". Today, long-pressing the row does nothing and editingChangingThumb stays "/x/crop.jpg". With the change, it becomes null and imgThumb shows the URL image center-cropped. A test should check that the field is cleared and that a long press with no local pick returns false.

@@ -338,6 +338,17 @@
             }
         });
 
+        findViewById(R.id.frameChangeThumb).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops a locally chosen thumbnail and goes back to the default
+                // source; with no local choice there is nothing to undo.
+                if (record.editingChangingThumb == null) return false;
+                resetRecordThumbnail();
+                return true;
+            }
+        });
+
         // delete section
 
         findViewById(R.id.tvDeleteNow).setOnClickListener(new View.OnClickListener() {
@@ -512,6 +523,15 @@
         ((ImageView) findViewById(R.id.imgThumb)).setImageURI(Uri.fromFile(new File(filePath)));
     }
 
+    /**
+     * Clears editingChangingThumb and reloads the thumbnail from the source that
+     * createDefaultRecordThumbnail picks when no local file is chosen.
+     */
+    public void resetRecordThumbnail() {
+        record.editingChangingThumb = null;
+        createDefaultRecordThumbnail();
+    }
+
 
     /**
      * Renders the thumbnail frame into a fixed file in the app folder, replacing any earlier image
